Today only the player who lands the killing blow on a levelled mob gets plugin experience. Anyone who helped wear it down gets nothing. In group fights against tougher "[Lvl " mobs, the player who tanked or dealt most of the damage walks away empty-handed if someone else finished it. That punishes cooperative play.

Players who meaningfully helped kill a levelled mob should get a share of the kill's plugin experience, scaled by how much of the damage they dealt. They should be told what they received, just as the killer is. The killer's own reward should stay exactly as it is.

Right now the death handler computes plugin experience as `baseXp + xpPerLevel * level`, which is 10 + 2 × level. It gives that amount only to `entity.getKiller()`, and only when `playerDataManager` and the killer's stats are non-null. Nothing in the damage handler remembers who hit the mob. When the death event fires, the only participant the handler can know about is the killer. That is the whole cause of the gap: the data needed to reward helpers is never collected.

The damage handler is the natural place to collect it. When the damager is a `Player`, it already computes `modifiedDamage` with the attacker's attack and strength modifiers. I can record that value per mob and per player: a map from mob UUID to a map from player UUID to accumulated damage. Recording the modified value rather than `originalDamage` means a player whose stats boost their damage is credited for the boost. That fits, because the plugin's own modifiers are what make them effective.

I only record hits where the victim is not a player and carries the "[Lvl " tag in its custom name. Rewards in the death handler are keyed off that same name check, not off arcane-mob registration. Tracking any other living entity would only use memory for mobs that will never pay out. I also skip non-positive amounts. A hit is capped at `victim.getHealth()`, because overkill damage on the last blow did not help kill the mob. Without the cap, a player with a big final hit would inflate the total and shrink everyone else's share.

For the death side, I take the mob's entry out of the map at the top of `onMobDeath`, right after the boss bar cleanup and before the name check. Removing it unconditionally means an entry never outlives its mob's death, even if the name changed between the hit and the death. The reward code then uses the removed map.

Mobs can also leave the world without dying: despawns, plugin removals, chunk unloads. Their entries would sit in the map forever. I don't want a scheduled task for this, and the listener has no lifecycle hook of its own. So when a new mob is about to be added and the map already holds at least 256 entries, I walk the keys and drop any whose `Bukkit.getEntity` lookup is null or no longer valid. This runs on the main thread, inside an event handler, so the lookup is safe. The cost is only paid when the map is full.

One consequence is that a mob in an unloaded chunk can be pruned and later die with no assist credit. I accept that; the killer's reward is unaffected.

To reuse the kill's experience value for assists, I lift the computation of `baseXp`, `xpPerLevel` and `experienceGained` out of the killer's block to just before it. It is the same formula with the same constants. The killer branch then adds the same amount and prints the same message and action bar, so the killer sees no difference.

Assists are awarded in a helper after the killer block, whenever contributions exist and `playerDataManager` is non-null. The helper first sums all recorded damage and gives up if the total is not positive. For each contributor, it skips the killer, computes their damage share, and skips shares below 0.1. It also skips players who are not online through `Bukkit.getPlayer`, and players whose stats are null. The rest receive `experienceGained × 0.5 × share`. They get a chat line in the killer's style ending with "for assisting!" and the same gold "XP: current / next" action bar the killer gets.

I chose share-weighted, halved experience over alternatives like splitting the reward evenly or giving every contributor the full amount. A flat full reward would let groups multiply experience by bringing more players. An even split would give a player who chipped once the same as one who did most of the work. The 0.1 floor stops a single stray hit from counting as an assist at all. The killer still gets the full amount rather than a share. That keeps the existing reward stable and makes the feature purely additive.

A worked example: a mob named "Zombie [Lvl 12]" takes 12 damage from player A and 8 from player B, and A lands the final blow. Today A gets 34.0 and B gets nothing. With the change, A still gets 34.0. B's share is 8 / 20 = 0.4, so B receives 34 × 0.5 × 0.4 = 6.8 and sees "You gained 6.8 experience points for assisting!".

A second case: a third player C deals 1 damage to a mob that took 30 in total. C's share is about 0.033, below 0.1, so C gets nothing.

If the mob dies without a player killer, for example from lava after A and B hit it, `killer` is null. Nobody gets the full reward, but A and B still get their assist shares. That is a reasonable outcome for players who did all the work.

There is one limitation worth stating. Only direct `Player` damagers are recorded, matching the existing attacker-stat branch; arrows and other projectiles arrive as the projectile, not the player. A bow user who hits but does not kill therefore gets no assist. The same player still gets the full reward as killer, because `getKiller` resolves projectile shooters. Extending assists to projectiles would mean resolving shooters, which the damage handler does not do anywhere today, so I leave it out.

The map is a plain `HashMap`. Both handlers run on the server thread, so no synchronization is needed. The header comment needs one sentence to mention assist experience. No existing message text, reward amount, loot, coin or vanilla experience behaviour changes. The constructor signature stays the same, so the registration in the main plugin class keeps compiling.

Tests should check that two contributors split as in the worked example: killer 34.0, assistant 6.8. They should check that a contributor below 10% gets nothing and that the killer is never paid twice. Overkill on the final blow should be capped at remaining health. The map entry should disappear on death even for mobs without the level tag. An offline contributor should be skipped without error.

@@ -4,7 +4,8 @@
  * that hits a player may also apply its configured potion effects. After that, a damaged arcane
  * mob's boss bar is refreshed. On death, the boss bar is cleared. Mobs whose custom name carries a
  * "[Lvl " tag then get scaled vanilla experience, loot-table drops, plugin experience for the
- * killer and arcane coins. Both handlers reach the mob, loot and item managers through the static
+ * killer, a damage-weighted share of that experience for players who assisted, and arcane coins.
+ * Both handlers reach the mob, loot and item managers through the static
  * plugin instance, checking each one for null.
  */
 package com.prinolia.arcanemobs.listeners;
@@ -17,13 +18,19 @@
 import com.prinolia.arcanemobs.player.PlayerDataManager;
 import com.prinolia.arcanemobs.player.PlayerStats;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -37,6 +44,17 @@
 public class CombatListener implements Listener {
     private final ArcaneMobs plugin;
     private final PlayerDataManager playerDataManager;
+    
+    // Assisting players receive this fraction of the kill's plugin experience, weighted by their
+    // share of the recorded damage.
+    private static final double ASSIST_XP_SHARE = 0.5;
+    // Players below this share of the recorded damage do not count as assisting.
+    private static final double MIN_ASSIST_DAMAGE_SHARE = 0.1;
+    // Once this many mobs are tracked, entries for mobs that no longer exist are pruned.
+    private static final int MAX_TRACKED_MOBS = 256;
+    
+    // Damage dealt by each player to each levelled mob, keyed by mob UUID and then player UUID.
+    private final Map<UUID, Map<UUID, Double>> damageContributions = new HashMap<>();
     
     public CombatListener(ArcaneMobs plugin, PlayerDataManager playerDataManager) {
         this.plugin = plugin;
@@ -123,6 +141,12 @@
             event.setDamage(modifiedDamage);
         }
         
+        // Direct player hits on levelled mobs are remembered so that assisting players can share
+        // the kill's plugin experience.
+        if (event.getDamager() instanceof Player && !(victim instanceof Player)) {
+            recordDamageContribution(victim, (Player) event.getDamager(), modifiedDamage);
+        }
+        
         // This refreshes the bar for every hit on a registered arcane mob, including hits from
         // non-player damagers.
         if (ArcaneMobs.getInstance() != null && ArcaneMobs.getInstance().getMobManager() != null &&
@@ -153,6 +177,9 @@
                 arcaneMob.cleanupBossBar();
             }
         }
+        
+        // Contributions are dropped on every death, so the map never keeps entries for dead mobs.
+        Map<UUID, Double> contributions = damageContributions.remove(entity.getUniqueId());
         
         // Rewards key off the name text, not registration, so a named but unregistered mob still
         // gets experience, loot and XP here.
@@ -204,14 +231,14 @@
                 }
             }
             
+            double baseXp = 10.0;
+            double xpPerLevel = 2.0;
+            // For example, level 12 gives 10 + 2 × 12 = 34.0 plugin experience points.
+            double experienceGained = baseXp + (xpPerLevel * level);
+            
             if (killer != null && playerDataManager != null) {
                 PlayerStats killerStats = playerDataManager.getPlayerStats(killer);
                 if (killerStats != null) {
-                    double baseXp = 10.0;
-                    double xpPerLevel = 2.0;
-                    // For example, level 12 gives 10 + 2 × 12 = 34.0 plugin experience points.
-                    double experienceGained = baseXp + (xpPerLevel * level);
-                    
                     killerStats.addExperience(experienceGained);
                     
                     killer.sendMessage("§aYou gained " + String.format("%.1f", experienceGained) + " experience points!");
@@ -223,6 +250,11 @@
                     killer.sendActionBar(xpActionBarMessage);
                 }
             }
+            
+            // Assists are paid whether or not a player landed the final blow.
+            if (contributions != null && playerDataManager != null) {
+                awardAssistExperience(contributions, killer, experienceGained);
+            }
 
             if (ArcaneMobs.getInstance() != null && ArcaneMobs.getInstance().getItemManager() != null) {
                 CustomItem coinTemplate = ArcaneMobs.getInstance().getItemManager().getItem("arcane_coin");
@@ -247,4 +279,78 @@
             }
         }
     }
+    
+    /**
+     * Adds a player's hit to the running damage total for a levelled mob. Only mobs whose name
+     * carries the "[Lvl " tag are tracked, since only they pay out plugin experience on death.
+     */
+    private void recordDamageContribution(LivingEntity victim, Player attacker, double damage) {
+        if (damage <= 0) return;
+        String customName = victim.getCustomName();
+        if (customName == null || !customName.contains("[Lvl ")) return;
+        
+        // Damage beyond the mob's remaining health did not help kill it, so it is not counted.
+        double counted = Math.min(damage, victim.getHealth());
+        if (counted <= 0) return;
+        
+        if (!damageContributions.containsKey(victim.getUniqueId()) &&
+            damageContributions.size() >= MAX_TRACKED_MOBS) {
+            pruneStaleContributions();
+        }
+        
+        damageContributions
+            .computeIfAbsent(victim.getUniqueId(), id -> new HashMap<>())
+            .merge(attacker.getUniqueId(), counted, Double::sum);
+    }
+    
+    /**
+     * Drops entries for mobs that despawned or unloaded without dying, which the death handler
+     * would otherwise never remove.
+     */
+    private void pruneStaleContributions() {
+        Iterator<UUID> iterator = damageContributions.keySet().iterator();
+        while (iterator.hasNext()) {
+            Entity tracked = Bukkit.getEntity(iterator.next());
+            if (tracked == null || !tracked.isValid()) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Gives each online contributor other than the killer, who dealt at least the minimum share
+     * of the recorded damage, ASSIST_XP_SHARE of the kill's experience scaled by that share.
+     * For example, 34.0 experience and a 0.4 damage share give 34 × 0.5 × 0.4 = 6.8.
+     */
+    private void awardAssistExperience(Map<UUID, Double> contributions, Player killer, double experienceGained) {
+        double totalDamage = 0;
+        for (double damage : contributions.values()) {
+            totalDamage += damage;
+        }
+        if (totalDamage <= 0) return;
+        
+        for (Map.Entry<UUID, Double> entry : contributions.entrySet()) {
+            if (killer != null && entry.getKey().equals(killer.getUniqueId())) continue;
+            
+            double damageShare = entry.getValue() / totalDamage;
+            if (damageShare < MIN_ASSIST_DAMAGE_SHARE) continue;
+            
+            Player assistant = Bukkit.getPlayer(entry.getKey());
+            if (assistant == null || !assistant.isOnline()) continue;
+            
+            PlayerStats assistantStats = playerDataManager.getPlayerStats(assistant);
+            if (assistantStats == null) continue;
+            
+            double assistXp = experienceGained * ASSIST_XP_SHARE * damageShare;
+            assistantStats.addExperience(assistXp);
+            
+            assistant.sendMessage("§aYou gained " + String.format("%.1f", assistXp) + " experience points for assisting!");
+            
+            Component xpActionBarMessage = Component.text(
+                String.format("XP: %.1f / %.1f", assistantStats.getExperiencePoints(), assistantStats.getExperienceToNextLevel()),
+                NamedTextColor.GOLD
+            );
+            assistant.sendActionBar(xpActionBarMessage);
+        }
+    }
 }
